A box outline has no hover color of its own: hovering always takes whatever color was set for focus, so on a tablet with a mouse or stylus users cannot tell a hovered field from a focused one. The outline colors also cannot be given as a standard Android color state list.

Please let callers pass one ColorStateList, or null for the defaults, to a setBoxColors method that sets the default, hovered, focused and disabled colors together. Callers who never use it must see no change, and setting the focused color afterwards should govern hovering again. Stroke widths stay untouched.

The hover color is a side effect of the focus color today. In updateBoxState the reflective write to hoveredStrokeColor passes boxFocusedColor, and the comment beside it says that hovering and focus look the same. The class keeps no separate value for hovering, so no caller can ask for anything else, whichever of the color setters it uses.

That matters wherever a pointer is in play. Someone moving a mouse across a form sees each box take on the outline color that is supposed to mean "typing goes here". Android already has a natural way to describe per-state colors, the ColorStateList, and it can carry hovered, focused and disabled entries in one resource. Accepting such a list closes the gap and spares a designer from splitting one resource into separate ints by hand.

I considered adding only a hovered setter that takes an int, in the style of the existing ones. It would fix the color but still leave callers to take a state list apart themselves, with the state matching that goes along with it. I also considered relying on the state-list setter that recent versions of the Material library offer on TextInputLayout. That does not hold up here, because the next call to any setter of this class runs updateBoxState, which writes this class's own stored colors over the parent's. The list has to land in the stored values, so the method belongs in this class.

For hovering I want a nullable boxHoveredColor where null means "follow focus". The write then becomes boxHoveredColor ?: boxFocusedColor. This keeps the present behavior as the resting state: until setBoxColors is called with a list, the new value is null and hoveredStrokeColor receives exactly what it receives now. Copying the focused color into the new property up front would also work at first, but it would need to be kept in step on every later change, which is easier to get wrong.

Reading the list means asking it for a color per state set. The plain box is queried with state_enabled, hovering with state_enabled plus state_hovered, focus with state_enabled plus state_focused. A disabled view simply lacks state_enabled, so an empty set describes it, and an item declared with state_enabled="false" matches that. If no item matches the plain enabled set, the list's own defaultColor is used; if none matches one of the other sets, the plain color is used.

Take a list with disabled 0xFFCCCCCC, focused 0xFF0000FF, hovered 0xFF888888 and a catch-all 0xFF444444 at the end. At present the closest a caller gets is setBoxFocusedColor(0xFF0000FF.toInt()), and hoveredStrokeColor is then given 0xFF0000FF as well. With setBoxColors the hovered field is given 0xFF888888, the focused one 0xFF0000FF, the default one 0xFF444444 and the disabled one 0xFFCCCCCC. If the same list has no hovered item, hovering matches the catch-all and gets 0xFF444444. It does not fall back to the focused color, because the list says what an unfocused box looks like and should be taken at its word.

The awkward case is mixing the two styles. Suppose a caller passes that list and later calls setBoxFocusedColor with red. If the hovered color from the list survived, there would be no single-color setter to undo it, and the focused setter would quietly stop doing part of its present job. So setBoxFocusedColor clears boxHoveredColor, and hovering follows focus again, red in this example. The last call wins. The default color setter has never influenced hovering, so it leaves the hovered color alone.

Existing callers stay as they are. The form's shared label and error code calls setBoxFocusedColor with either null or a parsed color, and for it clearing a value that is already null changes nothing. One consequence is worth knowing: if that code runs after someone has passed a list to the same layout, its individual colors replace the list's, hovering included. That seems right for a "last call wins" rule.

Null needs the same meaning it has in the other setters, so setBoxColors(null) puts the three resource colors back and clears the hovered one. I write those out in the method and keep stroke widths out of it, since a caller resetting colors has no reason to lose a custom width. Like the setter next to it, the method stores its values and then calls updateBoxState once; when the parent repaints the outline is still up to the parent. The comment about hovering, the file header and the note on the focused setter all need to follow the new rule.

Tests should pin down the four values given to the parent for a full list, and the hovered value for a list without a hovered item. They should also check that a layout that never receives a list still gives the focused color to hoveredStrokeColor, that setBoxFocusedColor after a list restores that link, and that null brings back the resource colors while custom widths survive.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material TextInputLayout with custom outline colors and stroke widths for the default,
  * focused and disabled states. Values come from XML attributes, each with a resource or dp
- * default. Each setter stores its value, putting the default back when given null, and then calls
+ * default. setBoxColors takes the outline colors from one ColorStateList instead, and only there
+ * can hovering get a color of its own; otherwise it shares the focused color.
+ * Each setter stores its value, putting the default back when given null, and then calls
  * updateBoxState. updateBoxState writes these values into private TextInputLayout fields by
  * reflection. Each field is written in its own try block, so if one field cannot be found or set,
  * that write is skipped and a warning is logged.
@@ -9,6 +11,7 @@
 package com.braratra.istudio.iform.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -28,6 +31,11 @@
     //default value for these attributes in init() function
     private var boxDefaultColor: Int? = null
     private var boxFocusedColor: Int? = null
+
+    /**
+     * Null means that hovering shares boxFocusedColor. Only setBoxColors gives it a value.
+     */
+    private var boxHoveredColor: Int? = null
     private var boxDisabledColor: Int? = null
     private var boxDefaultStrokeWidth: Int? = null
     private var boxFocusedStrokeWidth: Int? = null
@@ -120,10 +128,11 @@
         }
 
         try {
-            // The hovered outline gets the focused color, so hovering and focus look the same.
+            // Without a hovered color of its own, the hovered outline gets the focused color, so
+            // hovering and focus look the same.
             val hoveredStrokeColor = TextInputLayout::class.java.getDeclaredField("hoveredStrokeColor")
             hoveredStrokeColor.isAccessible = true
-            hoveredStrokeColor.set(this, boxFocusedColor)
+            hoveredStrokeColor.set(this, boxHoveredColor ?: boxFocusedColor)
         } catch (e: Exception) {
             Log.w(
                 TAG,
@@ -181,9 +190,10 @@
 
     /**
      * A null argument puts the resource default back. Any non-null int is stored as given, with no
-     * check.
+     * check. Hovering shares this color again, even if setBoxColors gave it another one before.
      */
     fun setBoxFocusedColor(focusedColor: Int?) {
+        this.boxHoveredColor = null
         if (focusedColor != null) this.boxFocusedColor = focusedColor
         else this.boxFocusedColor =
             ContextCompat.getColor(context, R.color.iform_textbox_outline_focused)
@@ -226,4 +236,37 @@
         updateBoxState()
     }
 
+    /**
+     * Takes the default, hovered, focused and disabled colors from one list. A state that no item
+     * of the list matches gets the color of the plain enabled box. A null argument puts the
+     * resource defaults back, and hovering shares the focused color again. Stroke widths are not
+     * touched.
+     */
+    fun setBoxColors(colors: ColorStateList?) {
+        if (colors != null) {
+            val enabled = android.R.attr.state_enabled
+            val plainColor = colors.getColorForState(intArrayOf(enabled), colors.defaultColor)
+            this.boxDefaultColor = plainColor
+            this.boxHoveredColor = colors.getColorForState(
+                intArrayOf(enabled, android.R.attr.state_hovered),
+                plainColor
+            )
+            this.boxFocusedColor = colors.getColorForState(
+                intArrayOf(enabled, android.R.attr.state_focused),
+                plainColor
+            )
+            // A disabled view lacks state_enabled, so the empty state set stands for it.
+            this.boxDisabledColor = colors.getColorForState(intArrayOf(), plainColor)
+        } else {
+            this.boxDefaultColor =
+                ContextCompat.getColor(context, R.color.iform_textbox_outline_default)
+            this.boxHoveredColor = null
+            this.boxFocusedColor =
+                ContextCompat.getColor(context, R.color.iform_textbox_outline_focused)
+            this.boxDisabledColor =
+                ContextCompat.getColor(context, R.color.iform_textbox_outline_disabled)
+        }
+        updateBoxState()
+    }
+
 }
